The two input filters for EditTexts cannot be used together. Each one replaces every filter the field already has. Calling the emoji filter and then the special-character filter on one field leaves only the second. The special-character filter also silently removes a length limit set in the layout with android:maxLength.

Both filters should be combinable on the same field, in either order. The special-character filter should keep whatever length limit the field already has. The emoji filter's maxLength argument should keep its present meaning, where "" means no limit. Calling a filter a second time should replace that filter, not stack a duplicate.

Today refuseEmo builds an anonymous InputFilter and then calls editText.setFilters with a fresh array. That array holds either the emoji filter alone, when maxLength is "", or the emoji filter followed by an InputFilter.LengthFilter. setEditTextInhibitInputSpeChat does the same with a one-element array holding its anonymous special-character filter. Because setFilters swaps the whole array, each helper throws away everything that was on the field before it ran.

Three cases follow from that. First, refuseEmo("10", e) followed by setEditTextInhibitInputSpeChat(e) leaves e with just the special filter, so emoji and an 11th character get through. Second, the reverse order leaves the emoji filter and the limit of 10, and the special-character check is gone. Third, a field declared with android:maxLength="20" in its layout already carries a LengthFilter(20) from inflation; setEditTextInhibitInputSpeChat(e) drops it, and the user can type past 20.

What I want is for each helper to own only its own kind of filter. Each should replace an earlier instance of its kind and keep the rest of the field's filters. For refuseEmo, "its own kind" must include length limits. Its contract says maxLength "" means no length limit, so a call with "" still has to leave the field unlimited, exactly as now. A call with "10" still has to end with a single limit of 10, not a second LengthFilter stacked on a layout one. So refuseEmo drops earlier emoji filters and every LengthFilter, then adds a new emoji filter and, when maxLength is not "", a new LengthFilter. setEditTextInhibitInputSpeChat drops only earlier special-character filters and keeps length limits.

To recognise "an earlier filter of my kind", the anonymous classes are no good, since each call creates a new anonymous instance of a class I cannot name in a check. I move the two filter bodies unchanged into two private static nested classes, EmojiFilter and SpecialFilter. Then a type check can tell them apart from LengthFilter and from anything else a layout or other code put there. SpecialFilter reads the outer SPECIAL pattern, which works from a static nested class. The alternative of tagging filters via View.setTag would clash with any tag the screens already use, and keeping a side map of EditText to filters would leak views. The field's own getFilters array is the honest source of truth, so I read it back each time.

A small helper, otherFilters, takes the EditText and the classes to drop. It returns a mutable list of the present filters that are instances of none of them. getFilters on a TextView returns an empty array rather than null when nothing is set, so a fresh field just yields an empty list. The helper uses isInstance, so a subclass of LengthFilter counts as a length limit, which is what the maxLength contract needs.

Order matters in a filter chain. The framework feeds each filter the output of the previous one, so a length limit placed before the emoji filter counts characters that the emoji filter then deletes. Take a limit of 5 and a paste of "ab😀cde", which is seven chars because the emoji is a surrogate pair. With the limit first, the LengthFilter keeps "ab😀c" and the emoji filter then leaves "abc". With the emoji filter first, the user gets "abcde". refuseEmo today puts the emoji filter before the limit, and I want that to hold no matter which helper ran last or what the layout added.

So the second helper, setFilters, partitions the list. Length filters go to the end and everything else keeps its relative order. Then it hands the array to the EditText. The same rule makes the special filter run before a kept layout limit, which can change the outcome, since the special filter then refuses the whole chunk before the limit can cut it.

Here is a worked example for the layout case under the new lines. A field with android:maxLength="20" gets setEditTextInhibitInputSpeChat(e) and ends with the special filter and then LengthFilter(20). Typing "abc" passes both. Typing "a!" is refused whole by the special filter, as today. Typing a 21st ordinary character is cut by the limit, which today does not happen. That is the one caller-visible difference for code that uses only the special filter, and it is the difference asked for. The layout declares the limit, and the helper had no business removing it.

Here is the combined case. refuseEmo("10", e) then setEditTextInhibitInputSpeChat(e) now ends with the emoji filter, the special filter and LengthFilter(10). The reverse order gives the special filter, the emoji filter and LengthFilter(10). Both orders refuse emoji and special characters and cap at 10. Calling refuseEmo("10", e) twice still ends with one emoji filter and one limit of 10, because the second call drops what the first added. Calling refuseEmo("", e) after refuseEmo("10", e) removes the limit, matching "no length limit".

refuseEmo alone on a plain field behaves as before. With "" the field gets just the emoji filter. With "8" it gets the emoji filter then LengthFilter(8). The one nuance is a layout android:maxLength followed by refuseEmo(""). Today the layout limit is dropped, and it still is, because the method's documented meaning of "" is no limit and I keep it. A non-numeric maxLength still throws NumberFormatException from Integer.parseInt. The parse happens before setFilters, so the field is left untouched by the failed call. Today the throw also comes before setFilters, so that stays the same.

The filter bodies themselves stay character for character. EmojiFilter still walks code points and drops supplementary ones, the 0x2600–0x27BF block, 0xFE0F and 0x200D. It returns the StringBuilder only when something changed and null otherwise. SpecialFilter still returns "" when SPECIAL finds a match in the inserted range and null otherwise. The refuseEmo comment gains a sentence on what it replaces and keeps. The special-character comment says it keeps the other filters and the length limit, so no comment becomes false.

The only new imports are java.util.ArrayList and java.util.List, both standard. I use the explicit type argument rather than the diamond so the code does not lean on a newer source level than the rest of the file shows. The list is turned into an array with toArray(new InputFilter[size]).

A test should pin down several things on a real or Robolectric EditText. Both call orders should yield exactly one of each filter with the LengthFilter last. Repeated calls should not stack duplicates. refuseEmo("") should leave no LengthFilter even when one was set before. setEditTextInhibitInputSpeChat should keep a LengthFilter(20) already on the field. Last, with refuseEmo("5") the paste "ab😀cde" should produce "abcde".

@@ -32,6 +32,8 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -182,41 +184,51 @@
 
     /**
      * 过滤emoji (characters outside the BMP, the symbol/dingbat block and their joiners);
-     * maxLength "" means no length limit.
+     * maxLength "" means no length limit. Replaces an earlier emoji filter and every length limit of the
+     * EditText, the layout's android:maxLength included, and keeps its other filters, such as the
+     * special-character one.
      */
     public static void refuseEmo(String maxLength, EditText editText) {
-        InputFilter emoji = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = new StringBuilder();
-                boolean changed = false;
-                for (int i = start; i < end; ) {
-                    int c = Character.codePointAt(source, i);
-                    i += Character.charCount(c);
-                    if (Character.isSupplementaryCodePoint(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D) {
-                        changed = true;
-                    } else {
-                        sb.appendCodePoint(c);
-                    }
+        List<InputFilter> filters = otherFilters(editText, EmojiFilter.class, InputFilter.LengthFilter.class);
+        filters.add(new EmojiFilter());
+        if (!maxLength.equals("")) {
+            filters.add(new InputFilter.LengthFilter(Integer.parseInt(maxLength)));
+        }
+        setFilters(editText, filters);
+    }
+
+    //禁止输入特殊字符: replaces an earlier one of these and keeps the EditText's other filters, its length limit included
+    public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        List<InputFilter> filters = otherFilters(editText, SpecialFilter.class);
+        filters.add(new SpecialFilter());
+        setFilters(editText, filters);
+    }
+
+    //emoji: characters outside the BMP, the symbol/dingbat block and their joiners are dropped
+    private static final class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; ) {
+                int c = Character.codePointAt(source, i);
+                i += Character.charCount(c);
+                if (Character.isSupplementaryCodePoint(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D) {
+                    changed = true;
+                } else {
+                    sb.appendCodePoint(c);
                 }
-                return changed ? sb : null;
-            }
-        };
-        if (maxLength.equals("")) {
-            editText.setFilters(new InputFilter[]{emoji});
-        } else {
-            editText.setFilters(new InputFilter[]{emoji, new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
-        }
-    }
-
-    //禁止输入特殊字符
-    public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return SPECIAL.matcher(source.subSequence(start, end)).find() ? "" : null;
-            }
-        }});
+            }
+            return changed ? sb : null;
+        }
+    }
+
+    //特殊字符: an input holding any of them is refused whole
+    private static final class SpecialFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return SPECIAL.matcher(source.subSequence(start, end)).find() ? "" : null;
+        }
     }
 
     //ListView inside a ScrollView: make it as tall as all its rows
@@ -280,4 +292,36 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
     }
+
+    //The EditText's present filters but those of the given classes
+    private static List<InputFilter> otherFilters(EditText editText, Class<?>... replaced) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            boolean drop = false;
+            for (Class<?> type : replaced) {
+                if (type.isInstance(filter)) {
+                    drop = true;
+                }
+            }
+            if (!drop) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    //Length limits go last, so that they count what the other filters leave of the input
+    private static void setFilters(EditText editText, List<InputFilter> filters) {
+        List<InputFilter> ordered = new ArrayList<InputFilter>();
+        List<InputFilter> lengths = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengths.add(filter);
+            } else {
+                ordered.add(filter);
+            }
+        }
+        ordered.addAll(lengths);
+        editText.setFilters(ordered.toArray(new InputFilter[ordered.size()]));
+    }
 }
